The music screen never shows the user any music. With storage access it reads every track in the shared audio collection, but the names, artists and locations only go to the debug log. If the user refuses access, the screen says nothing about why it has no list.

Show the tracks on the screen in a scrollable list, with the name on one line and the artist and location beneath. If there is no music, say so. If access is refused or the request is cancelled, explain that access is needed. The existing log lines must stay exactly as they are.

The screen already does the expensive half of its job. With the permission in hand, it queries the external audio collection, walks the cursor and builds a text of name, artist and path for each row. That text then goes to Log.d and nowhere else. There is an audiolist declared just before the query, an ArrayList of String, and the loop never puts anything into it. So the need is plain: the data is read and then dropped before it reaches a view.

The permission side has the same gap. onRequestPermissionsResult acts only when the code matches storagePermissionRequest and the first grant result is PERMISSION_GRANTED, in which case it calls recreate(). For a denial the condition is false and nothing else happens, so the user gets no hint about what went wrong. An empty grantResults array, which is how a cancelled request arrives, ends the same way because firstOrNull() gives null.

I keep the query, the columns and the loop, and let audiolist carry what the list needs. Its element type becomes a map with a name and a details entry, which is exactly what the platform's SimpleAdapter consumes together with the built-in two-line row layout. The alternative that the present declaration suggests is to keep strings and feed them to a one-line adapter, but then name, artist and path run together in a single long line. A custom adapter class with its own row layout would be more flexible, yet it needs a resource file and more code than a read-only list deserves.

Take a row with name song.mp3, artist Band and path Music/. Today it produces the log text "song.mp3 - Band - Music/" plus a newline, audiolist stays empty, and no view receives the row. Afterwards the same log text is written, and the list also has a row with song.mp3 on the first line and "Band - Music/" on the second. The log call stays ahead of the new work in the loop, so its content and order do not move.

A null artist needs a little care. For a row named tone.ogg with no artist and path Alarms/, the string concatenation logs "tone.ogg - null - Alarms/". That is tolerable in a debug log but not on a screen. Building the details from listOfNotNull and joining with " - " gives just "Alarms/" there. I leave the log text alone, because the request is to keep it. If the name itself is null, SimpleAdapter shows an empty first line, so the map may hold null values safely.

An empty collection and a null cursor should both end in a sentence and not a bare screen. The call that shows the tracks therefore sits after the use block and not inside it: when the query returns null, the block is skipped but the call still runs with an empty audiolist. An empty list leads to the no-music message, and anything else builds the ListView. The comment above the query says that a null cursor means nothing is logged; that is still true, but it should mention the message as well.

The refusal message can be set more than once on the same activity. If the screen is rotated while the permission dialog is open, the new instance asks again, the platform cancels that second request with an empty result, and the answer to the first one arrives later. Adding a fresh TextView on each answer would stack identical texts on top of each other. I make the message view lazy, so it is created and attached on first use and later answers only set its text. That cancelled call can come back while onCreate is still running, which is fine because setContentView has already been called by then.

Both views go on through addContentView, filling the content area over the activity_show_mucsic layout. I prefer that to replacing the layout, since the inflated content stays in place for anything that relies on it. It does mean that visible widgets in that layout would sit under the list, so that still has to be checked; it probably holds little, given how unfinished the screen is. The two message texts are literals in the class because this work stays within the one source file; moving them to string resources for translation is a sensible follow-up.

Nothing changes for code that starts the activity. The existing tests build it through Robolectric with setup(), and that path needs no new arguments or extras. storagePermissionRequest keeps its name, value and visibility, and a granted answer still leads to recreate(). Results that carry another request code are still ignored, now through an early return.

Tests should pin down four things. With the permission granted and the example row in the provider, the list has one row with the two expected lines and the log text is unchanged. With a null artist, the second line holds only the path. With no rows, or a null cursor, the no-music message appears and there is no list. With a denied result, and again with an empty one after it, the access message is present exactly once, while a result for a different request code adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Once the app can read external storage, this screen writes one debug log line for each item in
- * the shared external audio collection, giving its name, artist and location. Without the
- * permission, onCreate requests it and lists nothing. onRequestPermissionsResult recreates the
- * activity when that request is granted, so the listing runs in the new onCreate.
+ * Once the app can read external storage, this screen lists each item in the shared external audio
+ * collection, with its name above its artist and location, and writes one debug log line for each.
+ * Without the permission, onCreate requests it and lists nothing. onRequestPermissionsResult
+ * recreates the activity when that request is granted, so the listing runs in the new onCreate;
+ * otherwise it shows a message saying that access is needed.
  */
 package com.example.slide.ui.musiclibrary.showmusic
 
@@ -12,6 +13,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.slideshow.photomusic.videomaker.R
@@ -23,6 +30,18 @@
      * storage request.
      */
     val storagePermissionRequest = 10
+
+    /**
+     * Centred text shown when there is no list. It joins the screen on first use, so a second
+     * answer to a permission request only changes the text.
+     */
+    private val messageView: TextView by lazy {
+        TextView(this).also {
+            it.gravity = Gravity.CENTER
+            addOverContent(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_mucsic)
@@ -39,7 +58,7 @@
                 storagePermissionRequest
             )
         } else {
-            val audiolist = ArrayList<String>()
+            val audiolist = ArrayList<Map<String, String?>>()
             // RELATIVE_PATH is a MediaStore column from API 29 onward; older devices give the
             // file's path (DATA).
             val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -53,7 +72,7 @@
             )
             // No selection, arguments or sort order are given, so every row of the external audio
             // table comes back in the provider's default order. A null cursor means nothing is
-            // logged, and use closes the cursor afterwards.
+            // logged and the no-music message is shown. use closes the cursor afterwards.
             contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns,
@@ -79,19 +98,60 @@
                             artistColumnIndex
                         )+" - "+audioCursor.getString(pathColumnIndex)+"\n"
                     Log.d("fdsfs", audioRecord)
-
+                    // A missing artist or path is left out of the second line of the row.
+                    val details = listOfNotNull(
+                        audioCursor.getString(artistColumnIndex),
+                        audioCursor.getString(pathColumnIndex)
+                    ).joinToString(" - ")
+                    audiolist.add(
+                        mapOf(TRACK_NAME to audioCursor.getString(nameColumnIndex), TRACK_DETAILS to details)
+                    )
                 }
             }
+            showTracks(audiolist)
 
 
 
         }
     }
 
+    private fun showTracks(tracks: List<Map<String, String?>>) {
+        if (tracks.isEmpty()) {
+            messageView.text = "No music found on this device."
+            return
+        }
+        val listView = ListView(this)
+        listView.adapter = SimpleAdapter(
+            this,
+            tracks,
+            android.R.layout.simple_list_item_2,
+            arrayOf(TRACK_NAME, TRACK_DETAILS),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        addOverContent(listView)
+    }
+
+    private fun addOverContent(view: View) {
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private companion object {
+        const val TRACK_NAME = "name"
+        const val TRACK_DETAILS = "details"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storagePermissionRequest) return
         // Only a granted answer to this screen's own request triggers a recreate. A denial, or an
-        // empty result from a cancelled request, leaves the screen without a listing.
-        if (requestCode == storagePermissionRequest && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+        // empty result from a cancelled request, tells the user why there is no listing.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            recreate()
+        } else {
+            messageView.text = "Storage access is needed to list your music."
+        }
     }
 }
